Several fields of the vehicle record come back as text or as a bare Object even though they are numbers. These are the two mileage amounts, latitude, longitude and companyTypeId. Every screen that needs the values has to parse or cast them itself. Empty or malformed text throws, and casting companyTypeId to Integer fails when the JSON layer stores it as some other Number type. The record should be able to give these values as numbers directly, with a fallback the caller chooses. The stored values and the existing getters and setters must not change.

Today DataBean stores hourMileageMoney, dayMileageMoney, latitude and longitude as String, and companyTypeId as Object. The only way to read them is through the plain getters, which hand back the raw reference. The comments say so openly. The getHourMileageMoney doc says converting to a number is left to the caller, who must handle null or text that does not parse. The companyTypeId field doc tells callers to check the runtime type with instanceof before casting. So every caller that wants to compute a fare or place a marker on a map needs the same parsing and casting code, and each copy risks getting the edge cases wrong.

The cause is the type mismatch itself. These fields mirror UseCar.DataBean, where the mileage amounts are doubles and companyTypeId is an int. Here the wire shape decides the types, and I cannot change the field types: they are the stored and deserialised format. Whatever fills this bean, probably a JSON library reading by field name, depends on them, and the existing getters and setters must keep their signatures. The gap is therefore a read-side convenience. I need typed views that sit next to the raw accessors and leave them untouched.

I give each view a caller-supplied fallback parameter rather than making it a no-argument getter. There are two reasons. First, the right default differs by use. A fare estimate may want 0 for a missing mileage charge. A map may want NaN or some sentinel for a missing coordinate so it can skip the marker instead of drawing it at 0,0. Second, a method that takes an argument is not a bean property. A serializer that walks getters will not pick up the new methods and start emitting extra keys, so the serialised form stays exactly as it is. The names getHourMileageMoneyValue, getDayMileageMoneyValue, getLatitudeValue, getLongitudeValue and getCompanyTypeIdValue sit beside the raw getters and read clearly at call sites.

The shape of the code itself suggests another approach: change the field types to double and int, as in UseCar.DataBean. That would break the deserialised format and every caller of getHourMileageMoney that expects a String, so it is out. A third option is to throw on bad text. I reject it because the whole point is to spare callers a try/catch around every read, and a fallback expresses "no usable number" without an exception.

All four string views share one private static helper, parseNumber. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It otherwise calls Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which no amount or coordinate should carry, so the helper treats a NaN or infinite result as unparseable too. Trimming matters because numeric text from a server often carries stray spaces, and parseDouble already tolerates leading and trailing whitespace. The explicit trim is mainly there so that a string of only spaces counts as blank rather than as a parse error. The result is the same fallback either way, but the intent is clearer.

For example, take hourMileageMoney set to " 1.50 ". Today a caller who writes Double.parseDouble(getHourMileageMoney()) gets 1.5, but one who forgets null gets a NullPointerException when the field is unset. With the new lines, getHourMileageMoneyValue(0) returns 1.5, and the same call on a null field returns 0. An empty string today throws NumberFormatException from parseDouble. With the new lines getDayMileageMoneyValue(0) on "" returns 0, and on "abc" it also returns 0.

companyTypeId needs more care because the stored value can be anything. If the JSON layer is the usual reflective kind, a number arriving into an Object field is probably stored as a Double, so 2 in the payload becomes 2.0 in memory. Today a caller that writes (Integer) getCompanyTypeId() gets a ClassCastException for that value. With the new lines, getCompanyTypeIdValue(-1) accepts any Number, takes its double value and returns 2. When the value arrives as text, such as "3", it parses it through parseNumber and returns 3. For anything else, including null, it returns the fallback.

A type id must be a whole number within int range. A second helper, wholeNumberOrDefault, therefore checks that the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A value of 2.5 returns the fallback rather than silently truncating to 2. That is the truncation trap the rent field comment already warns about for casts from UseCar.DataBean. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check, so both fall back. For the string path I pass Double.NaN as parseNumber's fallback, so that unparseable text flows into the same rejection without a separate branch.

I deliberately leave distance alone. It is also a String, but I do not know whether its text is a plain number or carries a unit. Guessing would create a method that quietly returns the fallback for every real value. The rents are already ints and minuteMoney is already a double, so they need nothing. The new methods only read fields. None of them writes, so the earlier remark that fields are independent and need no call order stays true.

Several comments become false or incomplete with this change and must be mended. The file header says none of the classes here runs any logic of its own. That no longer holds, so it should say DataBean carries a few read-only numeric helpers. The companyTypeId field doc should say that the value method makes the instanceof-and-cast dance unnecessary. The mileage field doc should point to the value methods as the parsing side of the conversion. The getHourMileageMoney doc should stop saying conversion is left entirely to the caller. The getCompanyTypeId doc stays accurate, since a raw (Integer) cast still fails for a different type, so I leave it.

Placement follows the file's existing order. The latitude, longitude and mileage value methods go just after setLongitude, ahead of the raw mileage getter, so they sit with the fields they read. getCompanyTypeIdValue goes right after setCompanyTypeId. The two private static helpers go at the end of DataBean after setAddress, out of the way of the accessor list. Everything keeps the file's four-space indentation, same-line braces and short Javadoc blocks. No imports are needed, since Math, Double and Integer are in java.lang.

A test should pin down the following. Parsing of normal text such as "0.8" gives 0.8. Padded text such as " 1.50 " gives 1.5. Null, "", "   " and "abc" all give the supplied fallback, and "NaN" and "Infinity" also give it. For companyTypeId, an Integer 2, a Double 2.0 and a String "3" give 2, 2 and 3. A Double 2.5, a Long larger than Integer.MAX_VALUE, a Boolean and null all give the fallback. The test should also confirm that the raw getters still return exactly the stored String or Object reference after the value methods are called, so nothing in the existing contract shifts.

@@ -3,7 +3,9 @@
  * plain getter/setter holder. The records repeat the leading fields of UseCar.DataBean, from
  * pickupBranchId through address, but several types differ: rent amounts are ints, companyTypeId
  * is an Object, and the two mileage amounts are strings. None of the classes here implements
- * Parcelable or runs any logic of its own. Each field is independent, so no call order is needed.
+ * Parcelable. The only logic is a few read-only helpers on DataBean that give text or Object fields
+ * as numbers, with a fallback chosen by the caller. Each field is independent, so no call order is
+ * needed.
  */
 package com.dalribex.ycx.net.result;
 
@@ -99,8 +101,9 @@
         private int fiveHourRent;
         private String picUrl;
         /**
-         * Typed as Object, unlike the int in UseCar.DataBean. Callers must check its runtime type
-         * with instanceof before casting, since any object or null can be stored.
+         * Typed as Object, unlike the int in UseCar.DataBean. Any object or null can be stored, so
+         * a raw cast needs an instanceof check first; getCompanyTypeIdValue reads a whole number
+         * from a Number or numeric text and falls back otherwise, so callers need not cast.
          */
         private Object companyTypeId;
         private String electric;
@@ -108,7 +111,9 @@
         private String longitude;
         /**
          * The two mileage amounts are strings here but doubles in UseCar.DataBean, so moving
-         * values between the classes needs parsing one way and formatting the other.
+         * values between the classes needs parsing one way and formatting the other. The
+         * getHourMileageMoneyValue and getDayMileageMoneyValue methods do the parsing, with a
+         * fallback for null, blank or unparseable text.
          */
         private String hourMileageMoney;
         private String dayMileageMoney;
@@ -343,6 +348,20 @@
             this.companyTypeId = companyTypeId;
         }
 
+        /**
+         * Returns companyTypeId as an int when it holds a whole number within int range, either as
+         * any Number or as numeric text, and fallback otherwise, including when it is null.
+         */
+        public int getCompanyTypeIdValue(int fallback) {
+            if (companyTypeId instanceof Number) {
+                return wholeNumberOrDefault(((Number) companyTypeId).doubleValue(), fallback);
+            }
+            if (companyTypeId instanceof String) {
+                return wholeNumberOrDefault(parseNumber((String) companyTypeId, Double.NaN), fallback);
+            }
+            return fallback;
+        }
+
         public String getElectric() {
             return electric;
         }
@@ -368,8 +387,38 @@
         }
 
         /**
-         * Returns the raw string; converting it to a number is left to the caller, who must handle
-         * null or text that does not parse.
+         * Returns the latitude as a number, or fallback when it is null, blank or does not parse.
+         */
+        public double getLatitudeValue(double fallback) {
+            return parseNumber(latitude, fallback);
+        }
+
+        /**
+         * Returns the longitude as a number, or fallback when it is null, blank or does not parse.
+         */
+        public double getLongitudeValue(double fallback) {
+            return parseNumber(longitude, fallback);
+        }
+
+        /**
+         * Returns hourMileageMoney as a number, or fallback when it is null, blank or does not
+         * parse.
+         */
+        public double getHourMileageMoneyValue(double fallback) {
+            return parseNumber(hourMileageMoney, fallback);
+        }
+
+        /**
+         * Returns dayMileageMoney as a number, or fallback when it is null, blank or does not
+         * parse.
+         */
+        public double getDayMileageMoneyValue(double fallback) {
+            return parseNumber(dayMileageMoney, fallback);
+        }
+
+        /**
+         * Returns the raw string; getHourMileageMoneyValue gives it as a number, with a fallback
+         * for null or text that does not parse.
          */
         public String getHourMileageMoney() {
             return hourMileageMoney;
@@ -434,5 +483,36 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Parses trimmed text as a double. Null, blank or unparseable text, and text that parses
+         * to NaN or infinity, give fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns value as an int when it is a whole number within int range, and fallback
+         * otherwise, including for NaN.
+         */
+        private static int wholeNumberOrDefault(double value, int fallback) {
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
